The invite page gets the poster's image address from the current-cover call, but the service cannot fetch that image. Saving or sharing the poster therefore needs a separate HTTP client. The service should be able to download the poster image from the returned address.

Each method in the interface is bound to a fixed relative path under the base URL, such as "getCurrentCover". Each one takes a flattened request bean and answers the {code, msg, data} envelope. getCurrentCover only answers where the poster lives. No method accepts a full address, so the poster cannot be fetched through this service, and a caller that wants the image has to build its own client. That client probably bypasses whatever headers and interceptors the shared Retrofit instance carries.

Retrofit already covers this case. A bare @GET with a @Url parameter sends the request to exactly the address passed in. @Streaming keeps the body from being buffered into memory before the caller reads it, which matters for a full-size poster image. The other option the file suggests is another fixed-path endpoint with a query map. That would need a new server route and would still not reach an image that sits wherever the cover address points. So I add one method, downloadCover(String coverUrl), next to getCurrentCover, and two imports, Streaming and Url, in the existing alphabetical run after QueryMap.

The class comment currently says the answer is always {code, msg, data}. That stops being true, because this method returns raw image bytes. I reword the comment to list the poster download and to say it answers the image itself, so nobody tries to parse that body as JSON. Existing methods and their callers are untouched, and every current call site compiles as before.

Take the address that getCurrentCover answers in its data field, assuming it is absolute. Today no method on the service can request it. With downloadCover(address), Retrofit sends a GET to that exact address and the ResponseBody streams the image bytes. A relative value such as "cover/1.png" would resolve against the base URL instead. A test should pin both resolutions against a mock server. It should also check that the body is readable as a stream, without a JSON envelope.

@@ -10,12 +10,15 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Main service: splash ad, user info, articles, regions, apprentices, income and the WeChat/phone
- * binding calls. Every map is a request bean flattened to strings; the answer is {code, msg, data}.
+ * Main service: splash ad, user info, articles, regions, apprentices, income, the WeChat/phone
+ * binding calls and the poster download. Every map is a request bean flattened to strings; the
+ * answer is {code, msg, data}, except for the poster download, which answers the raw image.
  */
 public interface QxzServiceApi {
 
@@ -112,6 +115,14 @@
     @POST("getCurrentCover")
     Observable<ResponseBody> getCurrentCover(@FieldMap Map<String, String> fields);
 
+    /**
+     * 下载海报图片: the address answered by getCurrentCover. The body is the raw image, not
+     * {code, msg, data}, and is streamed so a large poster is not held in memory before it is saved.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadCover(@Url String coverUrl);
+
     /** 收入详情: QxzIncomeRequest{type 0..3}. */
     @FormUrlEncoded
     @POST("getIncomeDetail")
